Level 27's wave schedule is hard to read and risky to change. The fires for each wave live in a long switch where most waves repeat the same call five times. Wave 12 and wave 14 only get their extra fires by falling through into the default case, and wave 13 quietly shares wave 10's branch. Tuning one wave means following that chain by hand. The win threshold and the progress divisor are also separate bare numbers. I want the schedule written as plain per-wave data, with the same fires in the same order for every wave, and the end-of-level numbers tied to one value.

Right now doWave records lastWave, opens a help screen when wave equals 12, and then goes through a switch on wave. Every branch calls placeXFiresInAColumn with grid and time, and the only things that change are the first argument and the last argument. Waves 1 to 3 share five calls with (1, 1). Waves 4 and 5 share five calls with (2, 2). Waves 6 to 8 share five calls with (2, 3). Wave 9 opens with (5, 3) and then makes four calls with (2, 3). Waves 10, 11 and 13 alternate 2 and 3 as the first argument, with strength 3. Everything else goes to a default of five calls with (2, 4).

The trouble is how that default is reached. Case 12 makes its (4, 4) call and has no break, so it falls into case 14's (5, 4) call and then into the default. Wave 12 therefore makes seven calls, wave 14 makes six, and wave 0 and waves 15 onward make five. The comments in the file already have to explain this, which shows the structure is working against the reader. Changing the wave 14 batch alone, or giving wave 13 its own fires, means rearranging the cases. One misplaced break quietly changes three waves at once.

The data underneath is simple. Each wave is an ordered list of (first argument, strength) pairs, and doWave only needs to walk that list. So I plan to replace the switch with a static table indexed by wave number. Each row holds the pairs for one wave, written out in the order they are called today. A short loop then calls placeXFiresInAColumn(pair[0], grid, time, pair[1]) for each pair. The fall-through goes away because wave 12's row just lists all seven pairs and wave 14's row lists its six.

I also thought about keeping the switch and only adding the missing break statements while repeating the default calls inside cases 12 and 14. That removes the fall-through, but it keeps five near-identical lines per case, and the file would grow instead of becoming easier to scan. Another option is a helper that says "n calls with these arguments" and build rows from it. But wave 9 and the alternating 10/11/13 batch don't fit a single repeat, so I would need two kinds of row. Literal pairs per row cost one line per wave and show every call as it happens. That is what someone tuning the level wants to see.

Waves that have no row of their own need care. Wave 0 and anything past 14 land in the default today. I will declare the default batch as its own array first and put it at index 0 of the table. Then doWave falls back to the default whenever wave is outside the table's bounds, which covers wave 15, wave 16 and beyond, and also a negative wave if one ever shows up. Java initialises static fields in textual order, so the default array has to come before the table that refers to it. I will keep that order.

The help screen stays in the same call and stays ahead of the fires. The only change is that the 12 becomes a named constant, so the help wave reads the same way as the rest of the schedule. The text and the drawable R.drawable.fire04_0003 stay character for character. The comment that currently says the screen opens "before the switch below places them" will be reworded, because there will be no switch.

isWon and getProgress use 16 and 17 as unrelated literals. They belong together: the level counts as won once wave passes 16, and progress reaches 1 at wave 17. I will introduce one constant for the last wave, set to 16. isWon will test wave > LAST_WAVE, and getProgress will divide by (float) (LAST_WAVE + 1). The float 17.0f and (float) 17 are the same value, so the progress numbers match exactly. For example, wave 12 still gives about 0.71, and wave 17 or later is still capped at 1. isWon still returns false without looking at the grid up to wave 16.

I will not tie the last-wave constant to the table length. The table covers waves 0 to 14, but the level deliberately runs two more default waves before it can be won. Deriving 16 from the table would change the win condition the moment someone added a row, and that is not what I want here.

Walking wave 12 through both versions: today, the help screen opens, then case 12 calls (4, 4), falls into (5, 4), then makes five (2, 4) calls. With the table, the help screen opens, then row 12 yields (4, 4), (5, 4) and five (2, 4) pairs. That is the same seven calls in the same order.

Wave 15 today misses every case and runs the five default calls. With the table, 15 is not below the table length of 15, so doWave uses the default batch and makes the same five (2, 4) calls. Wave 13 today shares the 10/11 branch. Its row will repeat that alternating (2, 3), (3, 3) pattern explicitly, so it can later be changed without touching waves 10 and 11.

Nothing outside doWave, isWon and getProgress changes. The constructors, the bundle handling, placeItems with its fire station, firstWave returning 75, getLevelNumber returning 27 and getProjectedCompletingSeconds all keep their bodies. Level still registers the class under 27 through Level_27.class, and the class name and its public and protected methods stay the same, so that registration is unaffected. The new fields are private and static, so no subclass or caller can come to depend on them. I also need to update the header comment, which currently describes the fall-through.

The table rows are int arrays, and the loop indexes pair[0] and pair[1]. So every row must hold two-element arrays only. I will write them all in the same brace style so a malformed pair stands out.

A test should run doWave for every wave from 0 to 17 against a recording grid or a spy on placeXFiresInAColumn. It should compare the recorded (first argument, strength) sequence with the current behaviour: seven calls for wave 12, six for wave 14, and five for the rest, with wave 9 starting at 5. It should also check that the help screen opens only at wave 12. Finally, isWon should be false at 16 and delegate to the grid at 17, and getProgress should return 12 / 17.0f at wave 12 and exactly 1 at 17 and above.

@@ -1,8 +1,8 @@
 /*
- * Defines level 27, a 7-by-5 wave level with a fire station at the bottom. doWave maps wave
- * numbers 1 to 14 onto placeXFiresInAColumn batches of rising strength; waves 12 and 14 use
- * fall-through into the default batch. A help screen opens at wave 12. isWon waits until wave
- * passes 16, and getProgress scales against 17.
+ * Defines level 27, a 7-by-5 wave level with a fire station at the bottom. doWave looks the
+ * wave number up in a table of placeXFiresInAColumn batches of rising strength; wave 0 and
+ * waves past 14 use the default batch. A help screen opens at wave 12. isWon waits until wave
+ * passes the last wave, 16, and getProgress scales against the wave after it, 17.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -15,6 +15,46 @@
 import net.dranerel.android.helldefencelibrary.items.Building;
 
 public class Level_27 extends SimpleLevel {
+
+	/**
+	 * The wave in which the help screen opens, before that wave's fires are placed.
+	 */
+	private static final int HELP_WAVE = 12;
+
+	/**
+	 * The level can only be won once wave has passed this value.
+	 */
+	private static final int LAST_WAVE = 16;
+
+	/**
+	 * Batch used for wave 0 and for every wave without its own row in WAVE_BATCHES.
+	 * Each pair is { first argument, strength } of one placeXFiresInAColumn call.
+	 */
+	private static final int[][] DEFAULT_BATCH = {
+		{ 2, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 }
+	};
+
+	/**
+	 * Fire batches indexed by wave number, each a list of { first argument, strength }
+	 * pairs placed in order. Declared after DEFAULT_BATCH, which it refers to.
+	 */
+	private static final int[][][] WAVE_BATCHES = {
+		DEFAULT_BATCH, // wave 0
+		{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } }, // wave 1
+		{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } }, // wave 2
+		{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } }, // wave 3
+		{ { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 } }, // wave 4
+		{ { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 } }, // wave 5
+		{ { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 } }, // wave 6
+		{ { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 } }, // wave 7
+		{ { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 } }, // wave 8
+		{ { 5, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 } }, // wave 9
+		{ { 2, 3 }, { 3, 3 }, { 2, 3 }, { 3, 3 }, { 2, 3 } }, // wave 10
+		{ { 2, 3 }, { 3, 3 }, { 2, 3 }, { 3, 3 }, { 2, 3 } }, // wave 11
+		{ { 4, 4 }, { 5, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 } }, // wave 12
+		{ { 2, 3 }, { 3, 3 }, { 2, 3 }, { 3, 3 }, { 2, 3 } }, // wave 13
+		{ { 5, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 }, { 2, 4 } } // wave 14
+	};
 
 	/**
 	 * This runs after the inherited bundle restore, so these constants take precedence.
@@ -66,89 +106,33 @@
 	protected void doWave(long time, GameGrid grid) {
 		lastWave = time;
 
-		// The help screen opens in the same call as wave 12's fires, before the switch below
+		// The help screen opens in the same call as wave 12's fires, before the batch below
 		// places them.
-		if (wave == 12) {
+		if (wave == HELP_WAVE) {
 			openHelpScreen(grid, "As we know best, that you could not wait for any longer. Here we go. This is the most despicable fire known to mankind. " + 
 							 "Spreading in all directions. Causing massive damage. This is worse than Sparta. Believe me.", R.drawable.fire04_0003);
 		}
 
-		// The last argument rises with the waves: 1 for waves 1 to 3, 2 for 4 to 5, 3 for 6 to 11
-		// and 13, and 4 for 12, 14 and later. Wave 13 reuses the wave 10 batch.
-		switch (wave) {
-		case 1:
-		case 2:
-		case 3:
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-			break;
-		case 4:
-		case 5:
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-			break;
-		case 6:
-		case 7:
-		case 8:
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-			break;
-		case 9:
-            // Wave 9 starts with a call whose first argument is 5, then makes four calls with 2.
-            placeXFiresInAColumn(5, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-			break;
-		case 10:
-		case 11:
-		case 13:
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(3, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(3, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-			break;
-		// Case 12 has no break, so wave 12 runs its own call, then case 14's, then the five
-		// default calls: seven calls in all.
-		case 12:
-            placeXFiresInAColumn(4, grid, time, 4);
-		// Case 14 also falls into the default, making six calls; waves 15 and later make only the
-		// five default calls.
-		case 14:
-            placeXFiresInAColumn(5, grid, time, 4);
-		default:
-            placeXFiresInAColumn(2, grid, time, 4);
-            placeXFiresInAColumn(2, grid, time, 4);
-            placeXFiresInAColumn(2, grid, time, 4);
-            placeXFiresInAColumn(2, grid, time, 4);
-            placeXFiresInAColumn(2, grid, time, 4);
-			break;
-
+		// The strength rises with the waves: 1 for waves 1 to 3, 2 for 4 to 5, 3 for 6 to 11
+		// and 13, and 4 for 12, 14 and later. Waves without a row use the default batch.
+		int[][] batch = (wave >= 0 && wave < WAVE_BATCHES.length) ? WAVE_BATCHES[wave] : DEFAULT_BATCH;
+		for (int[] fires : batch) {
+			placeXFiresInAColumn(fires[0], grid, time, fires[1]);
 		}
 	}
 
 	@Override
 	public boolean isWon(GameGrid grid) {
-		// Waves up to 16 return false without consulting the grid; from wave 17 grid.isWon()
-		// decides.
-		return wave > 16 ? grid.isWon() : false;
+		// Waves up to LAST_WAVE (16) return false without consulting the grid; from wave 17
+		// grid.isWon() decides.
+		return wave > LAST_WAVE ? grid.isWon() : false;
 	}
 
 	@Override
 	public float getProgress() {
-		// Example: wave 12 gives 12 / 17 ≈ 0.71, capped at 1 from wave 17.
-		return Math.min(1, wave / 17.0f);
+		// Scales against the wave after LAST_WAVE. Example: wave 12 gives 12 / 17 ≈ 0.71,
+		// capped at 1 from wave 17.
+		return Math.min(1, wave / (float) (LAST_WAVE + 1));
 	}
 
 	@Override
